The length rule says it limits "the number of characters", but it measures the password with the plain string length. That counts UTF-16 units, so any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, counts twice. A policy of 8 to 64 characters therefore accepts four emoji as eight characters. Policies that mean real characters need a way to ask for that, while existing policies keep counting exactly as they do now. Joining two length rules that count differently must not blend their bounds. It must reject pairings that no password can satisfy.

Today validate compares password.length() against min and max, and only when each bound is above -1. String.length() returns the number of char values, which are UTF-16 units. A supplementary character is stored as a surrogate pair and so contributes 2 to that count. The class javadoc promises "the number of characters", and for anyone typing non-BMP text that promise does not hold.

Take a rule with min 8 and max 64 and a password of four emoji. password.length() is 8, so the short check passes and the password is accepted, though the user typed four characters. The reverse also happens. With max 3, the password "ab" followed by one emoji has length 4 and is rejected as TOO_LONG, though it is three characters long.

I do not want to change the default. RuleSet builds this rule with the two-argument constructor from the configured minimum and maximum. Stored policies and the existing tests expect the current counting, for example that the empty string is TOO_SHORT under min 8. So the new behaviour is opt-in. I add a three-argument constructor whose last argument selects code-point counting. The two-argument constructor delegates to it with false, and the default constructor leaves the new field at false. Every existing construction path counts exactly as before.

The class is Serializable and has a fixed serialVersionUID. A new boolean field is a compatible change under Java serialization. A form written before the field existed deserializes with the field at false, which is today's behaviour, so I leave the UID alone and note this on the field.

The measurement goes into one public method, measure, that returns either password.length() or password.codePointCount(0, password.length()). Keeping it in one place means validate and any caller that wants to report the length use the same rule. It could help an exception handler that already reads getMin from the violated rule. An unpaired surrogate counts as one code point under codePointCount, which is the sensible reading for malformed input and needs no special handling. A getter, isCountingCodePoints, exposes the mode so that join can compare two rules.

In validate I call measure at exactly the points where password.length() was called, inside the two bound checks. This matters for one quiet case. When both bounds are -1, the old code never touched the password, so a null password returned true without an exception. Computing the length once up front would turn that into a NullPointerException. Measuring inside each branch keeps it as it is, at the cost of measuring twice when both bounds are active, which is negligible for password-sized strings. The order of the checks stays, and so do the exceptions and the return value.

join is where the counting mode really needs thought. The same-unit branch intersects ranges: max of the mins, min of the positive maxes, with -1 treated as unbounded in the overlap test. That only makes sense when both bounds use the same unit. A code-point bound and a char bound cannot be folded into one range, because one count is not a fixed function of the other.

What does hold is a pair of inequalities. A password of n code points has at least n and at most 2n chars. From that I can detect combinations that no password satisfies. The first is when the code-point minimum exceeds the char maximum, since the char count is at least the code-point count. The second is when the char minimum exceeds twice the code-point maximum. In either case I throw IncompatibleRulesException with INCOMPATIBLE_LENGTH_RESTRICTIONS, as the same-unit branch does for disjoint ranges. I keep the same convention that only -1 means unbounded there. I compute twice the maximum as a long so that a maximum of Integer.MAX_VALUE cannot overflow into a negative number.

If the pairing is satisfiable, I return false instead of merging. The min-count branches already use false to mean "checked but not merged". RuleSet then probably keeps both rules and applies each in its own unit, and that is exactly the intended meaning. RuleSet today only ever builds two-argument rules, so this path is new and does not affect current policies. How RuleSet reports min and max when it holds two length rules still has to be checked if mixed modes are ever configured through it.

Two examples for join. A code-point rule of 10..20 joined with a char rule of 6..8 throws, because 10 code points need at least 10 chars. Joined with a char rule of 50..60, it throws too, because 20 code points give at most 40 chars. Joined with a char rule of 16..30, it returns false and both rules stay. Two rules in the same mode reach the unchanged overlap and merge code. The documented example still holds: 6..12 with 8..20 gives 8..12.

I considered making code-point counting the only behaviour, since it matches the javadoc. But that would silently change which passwords pass under every stored policy and contradict tests that pin today's results, so opt-in is right. I also considered ignoring the mode in join and merging anyway. That would produce a range that means nothing in either unit, and could either accept passwords the stricter rule forbids or reject ones both allow.

constrain does not depend on the mode. It hands the same number to the generator whichever way the rule counts, and I say so in its comment. The generator probably emits BMP characters, for which both counts agree, so a generated password of that length satisfies the rule in either mode. The branches for MinDistinctCharacters, MinDigitCharacters and MinAlphabeticCharacters only compare max with a required count. I leave them alone rather than guess how those rules count.

Tests should pin the following. A default or two-argument rule with min 8 accepts four emoji, as today. The same bounds with code-point counting reject them with TOO_SHORT. Max 3 with code points accepts "ab" plus one emoji, while the char-counting rule rejects it with TOO_LONG. measure returns 8 and 4 for the emoji string in the two modes. A null password with both bounds at -1 still validates true. join throws for the two infeasible mixed pairings above, returns false for the feasible one without changing either rule's bounds, and merges same-mode rules exactly as before.

@@ -11,6 +11,11 @@
  * 
  * This rule can be used to enforce upper or lower limits on password
  * length (the number of characters).
+ * <p>
+ * By default the length is the number of UTF-16 char values, as returned by
+ * {@link String#length()}, so a character outside the Basic Multilingual
+ * Plane counts twice. A rule constructed to count code points measures the
+ * number of Unicode code points instead, so every such character counts once.
  */
 public class LengthConstraint extends LexicalRule {
 	
@@ -43,6 +48,12 @@
 	 */
 	private int max = LengthConstraint.DEFAULT_LENGTH;
 	/**
+	 * Field countCodePoints. When true, length is measured in Unicode code
+	 * points; when false, in UTF-16 char values. Forms serialized before this
+	 * field existed read back as false, which is the char counting they used.
+	 */
+	private boolean countCodePoints = false;
+	/**
 	 * Field MIN_LENGTH_RESTRICTION.
 	 */
 	private static final int MIN_LENGTH_RESTRICTION = 64;
@@ -60,8 +71,21 @@
 	 * @param max int
 	 */
 	public LengthConstraint(int min, int max) {
+		this(min, max, false);
+	}
+
+	/**
+	 * Constructor for LengthConstraint that chooses how length is measured.
+	 * @param min int
+	 * @param max int
+	 * @param countCodePoints boolean true to count Unicode code points, so that
+	 * a character outside the Basic Multilingual Plane counts once; false to
+	 * count UTF-16 char values as {@link String#length()} does
+	 */
+	public LengthConstraint(int min, int max, boolean countCodePoints) {
 		this.min = min;
 		this.max = max;
+		this.countCodePoints = countCodePoints;
 	}
 
 	/**
@@ -78,6 +102,29 @@
 	 */
 	public int getMin() {
 		return min;
+	}
+
+	/**
+	 * Returns true when length is measured in Unicode code points, false when
+	 * it is measured in UTF-16 char values.
+	 * @return boolean
+	 */
+	public boolean isCountingCodePoints() {
+		return countCodePoints;
+	}
+
+	/**
+	 * Returns the length of the given password as this rule measures it:
+	 * the number of code points when counting code points, otherwise the
+	 * number of char values. An unpaired surrogate counts as one code point.
+	 * @param password String
+	 * @return int
+	 */
+	public int measure(String password) {
+		if(countCodePoints) {
+			return password.codePointCount(0, password.length());
+		}
+		return password.length();
 	}
 
 	/**
@@ -87,7 +134,8 @@
 	public void constrain(PasswordGeneratorInterface gen) {
 		// The checks run in order. A min above 64 is rejected first. Otherwise a positive, finite
 		// max sets the length even when min is larger. Otherwise min is used if it is above 8,
-		// else 8. Example: min 10, max -1 gives length 10.
+		// else 8. Example: min 10, max -1 gives length 10. The length handed to the generator
+		// is the same whichever way this rule counts.
 		if(min > MIN_LENGTH_RESTRICTION) {
 			throw new PasswordRulesRuntimeException("com.ibm.sklm.cp.passwordrules.MIN_LENGTH_RESTRICTION_VIOLATION", new Object[] { String.valueOf(min), String.valueOf(MIN_LENGTH_RESTRICTION) });
 		} else if(max > 0 && max != Integer.MAX_VALUE) {
@@ -113,13 +161,14 @@
 	    boolean isTooShort = true;
 	    
 	    // A negative bound turns that check off. Each flag is true when its bound is met. An empty
-	    // password fails only when min is above 0.
+	    // password fails only when min is above 0. Length is measured as this rule counts, and
+	    // only when a bound is checked, so with both bounds off the password is never read.
 	    if (min > -1) {
-	        isTooShort = password.length() >= min;
+	        isTooShort = measure(password) >= min;
     	}
     	
     	if (max > -1) {
-   	        isTooLong = password.length() <= max;
+   	        isTooLong = measure(password) <= max;
     	}
 	    
 	    result = isTooShort && isTooLong;
@@ -144,8 +193,22 @@
 	public boolean join(RuleInterface r) throws IncompatibleRulesException {
 
 		if(r instanceof LengthConstraint) {
-			int newMax = ((LengthConstraint)r).getMax();
-			int newMin = ((LengthConstraint)r).getMin();
+			LengthConstraint other = (LengthConstraint)r;
+			if(other.isCountingCodePoints() != countCodePoints) {
+				// Bounds in different units cannot be folded into one range. A password of n
+				// code points has between n and 2n chars, so only pairings that no password can
+				// meet are rejected; the rest are left to apply side by side and not merged.
+				LengthConstraint byCodePoint = countCodePoints ? this : other;
+				LengthConstraint byChar = countCodePoints ? other : this;
+				boolean tooManyCodePoints = byChar.getMax() != -1 && byCodePoint.getMin() > byChar.getMax();
+				boolean tooFewCodePoints = byCodePoint.getMax() != -1 && byChar.getMin() > 2L * byCodePoint.getMax();
+				if(tooManyCodePoints || tooFewCodePoints) {
+					throw new IncompatibleRulesException(this, r, INCOMPATIBLE_LENGTH_RESTRICTIONS);
+				}
+				return false;
+			}
+			int newMax = other.getMax();
+			int newMin = other.getMin();
 			// -1 on either side means unbounded for the overlap test. Example: this 6..12 joined
 			// with 8..20 gives 8..12, while 6..7 joined with 8..20 throws.
 			if((newMax == -1 || newMax >= min) && (max == -1 || newMin <= max)) {
